Keyword search on the channel factory always returns every match. Callers that only want a handful of suggestions, such as completion while someone types a channel name, must take the full result and trim it themselves. Each one then has to deal again with the "null means the pattern was invalid" convention. The factory should let a caller ask for at most a given number of matches. The results should keep the order plain search gives, and the invalid-pattern signal should stay the same. Existing factory implementations must keep compiling without any changes.

The factory interface offers exactly one way to look up keywords by pattern: `search(String pattern)`, which returns a `List<MachChannelKeyword>`, or null when the input string is invalid. Its `@param pattern` tag has no description, and nothing in the contract mentions the size of the result. A caller that wants the first few matches therefore gets the whole list. It then has to check for null, compare sizes and slice the list itself. That trimming belongs next to the search, so every consumer treats the null case the same way.

I want a second overload, `search(String pattern, int limit)`, next to the existing one. The key constraint is that other code already implements this interface. The abstract channel factory declares `search(String substring)` abstract and implements the other lookups. If I add another abstract method here, every concrete factory below it has to change. So I make the new method a `default` method built only on `search(String)`. Implementations inherit it for free. A factory that can stop scanning early can still override it.

I considered two alternatives. One is changing the single-argument signature, but that breaks every implementer. The other is adding a limit to `getAllKeywords`, but that method has no pattern and serves a different purpose. The overload keeps the existing call exactly as it is. The pattern keeps whatever meaning the implementation gives it; the new method only caps the count.

The semantics need to be pinned down. A negative limit is a caller error, and I throw `IllegalArgumentException` with the offending value rather than guessing a meaning for it. A limit of zero is legal and gives an empty list. A null from the underlying search passes through unchanged, so "invalid pattern" is still reported as null and never as an empty list. When the match count is at most the limit, I return the underlying list itself. That means no copy, and the caller gets the same object as from the plain search. When the result is larger, I return a new `ArrayList` built from `subList(0, limit)`. I copy rather than hand back the view, so the caller does not hold a live window into a list the implementation may own or reuse. Order is preserved because `subList` keeps it.

Take a factory where `search("temp")` returns five keywords. Today the only option is all five. With the new lines, `search("temp", 3)` gives the first three in their original order, as a fresh list. `search("temp", 10)` gives the very same five-element list that `search("temp")` would. `search("temp", 0)` gives an empty list, because five is more than zero and `subList(0, 0)` is empty. If the pattern is invalid and the single-argument form returns null, the two-argument form returns null for any non-negative limit. `search("temp", -1)` throws before the underlying search even runs.

I need `java.util.ArrayList` for the copy, so it joins the existing `java.util` imports. While documenting the overload, I also fill in the empty `@param pattern` on the original method. Both javadocs then describe the pattern the same way, and the original's return description stays as written.

The project probably compiles at a language level with default interface methods, since the abstract factory relies on the interface only through ordinary implementation. That still has to be confirmed against the build settings. The interface already marks its methods `public`, and I keep that on the new one to match the file's style.

A test should use a stub factory whose `search(String)` returns a fixed list. It should check the following. A limit below the size returns that many elements, in order, as a list distinct from the stub's. A limit equal to or above the size returns the identical list. A limit of zero returns an empty list. A null from the stub comes back as null. A negative limit throws `IllegalArgumentException`. Existing callers of the single-argument search, including those going through the data store's channel factory, see no difference.

@@ -3,6 +3,7 @@
 import com.britenor.mach.api.MachChannelClassification;
 import com.britenor.mach.api.MachChannelKeyword;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,11 +45,38 @@
     /**
      * Returns a list of valid MachChannelKeywords matching the given pattern
      * 
-     * @param pattern
+     * @param pattern The pattern keywords are matched against
      * @return A list of keywords satisfying the pattern. Null if the input
      *         string is invalid
      */
     public List<MachChannelKeyword> search(String pattern);
+
+    /**
+     * Returns at most limit valid MachChannelKeywords matching the given pattern,
+     * in the same order as {@link #search(String)} would return them. If the
+     * number of matches does not exceed limit, the result of
+     * {@link #search(String)} is returned as is; otherwise a new list holding
+     * only the first limit matches is returned.
+     * 
+     * @param pattern The pattern keywords are matched against
+     * @param limit The greatest number of keywords to return; zero yields an empty list
+     * @return A list of at most limit keywords satisfying the pattern. Null if
+     *         the input string is invalid
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public default List<MachChannelKeyword> search(String pattern, int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<MachChannelKeyword> matches = search(pattern);
+        if (matches == null || matches.size() <= limit)
+        {
+            return matches;
+        }
+        return new ArrayList<MachChannelKeyword>(matches.subList(0, limit));
+    }
 
     /**
      * Returns the MachChannelKeyword corresponding to name.
